When a friend request fails, the add-friend page shows the error and then closes itself. The typed note, the privacy challenge answer and the full name choice are lost, so a mistyped answer or a brief network fault means finding the person again and starting over. Dismissing the error should bring the user back to the form as they left it, ready to correct and resend. While a request is unanswered, the form should not be editable and a second request must not go out. Cancel keeps working throughout, and success still closes the page.

The failure path is the weak spot of this page. handleSoapError works out an error text, puts it in a dialog that cannot be cancelled, and gives that dialog one button whose listener calls FriendsAddPage.this.finish(). Whatever went wrong, the only way out of the message is to leave the page, and everything typed goes with it.

That suits a failure the user can do nothing about, but this form has at least one input that can simply be wrong. The request carries m_PrivacyChallange, taken from m_PrivacyChallengeField, and a wrong answer there is probably one of the more common reasons for a refusal. A dropped connection is the other obvious case, and there the form content is perfectly good and only needs sending again. In both, closing the page throws away the very thing the user needs next.

Take a concrete case. The note field holds "Met you at the climbing hall", the challenge field holds "Smth" where "Smith" is wanted, and the full name switch is on. Today one request goes out with those three values, the error dialog appears, OK calls finish(), and the user has to come back and type the note again to fix one letter. With the new behaviour OK only dismisses the dialog, the three widgets still hold what they held, the user changes "Smth" to "Smith" and confirms again, and the second request carries the same note and the corrected answer.

The smallest step would be to pass null as the OK listener and stop there. It is not enough, because keeping the page alive after a failure turns it into a page that sends more than once, and nothing in the present code tracks whether a request is already under way. The positive button's listener builds a MakeFriend and calls startMakeFriend unconditionally, every time it is invoked.

That gap already exists today. Once the user confirms, the dialog goes away and the add button underneath is still live while the answer is outstanding, unless the shared page frame covers it with something, which I would have to check. Pressing add and confirming a second time results in two startMakeFriend calls for the same m_OtherID. With the new behaviour the first confirmation marks the page as waiting, and the second results in no call at all. So the user sees one outcome for one intention.

I therefore want a small piece of state, m_RequestPending, and one method, setRequestPending, that changes it together with the widgets. Disabling the add button alone would stop most repeats, but two confirmation dialogs can in principle be stacked by two fast taps before the first one takes the input, and each would have its own live positive button. For that reason sendFriendRequest also checks the flag and returns early, and the disabled button is the visible half of the same rule.

The input fields get locked along with the button. If they stayed editable, the user could change the note after the request had been built from the old text, and a success would then close the page with the newer text never sent. Locking the switch, the note and the challenge keeps what is on screen equal to what is in flight. The cancel button stays out of it on purpose: a slow server should not trap anyone on the page, and cancel closes the screen just as it does now.

The body of the confirmation listener moves into sendFriendRequest. It sits very deep inside two anonymous classes, and the added state handling would make it harder still to follow there. The values it puts into m_RequestData are the same, including the image size settings and the null captcha info, so the server receives the same kind of request as before. The listener keeps only the decision that the user said yes.

Order matters inside that method. Long.parseLong(m_OtherID) can throw NumberFormatException, for example for "abc", and it runs before the form is locked, so a bad id still fails at confirm time exactly as it does now and leaves no half-set state behind. The lock comes before startMakeFriend rather than after it. If the service stub ever reported a failure synchronously, locking afterwards would override the unlock and leave the form dead.

In the error handler I release the form before the dialog is built. The dialog stays non-cancelable with its single OK button, so the user still acknowledges the text explicitly, but by then nothing depends on that button: the page behind it is already usable. The message itself is unchanged, including the fall-back to Message_Error when the cause is null, and so is the true that the method returns.

I considered a retry button in the error dialog. It would save a tap after a network fault, but it would resend a wrong challenge answer unchanged, and it would need a label for which I know of no suitable string. Returning to the form serves both cases with the texts already in use. A permanent refusal, such as an id that can never be added, costs one extra tap, since the user now leaves through cancel instead of through OK.

Success needs no unlocking. According to the class description it shows a toast and closes the screen, so a locked form is never seen again. That description also says failure closes the page once the message is dismissed, which stops being true, so it has to be reworded along with the comment above the error dialog. Callers are not affected: PeopleYouMayKnowAdapter opens the page by class with a bundle, and neither the class nor what it expects from the bundle changes.

One limit remains. The flag lives only in the page instance, so if the activity is destroyed and recreated while a request is outstanding, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the instance that was passed to startMakeFriend, and a restored lock might then never be released. I prefer an open form to one that is stuck.

A test should pin down the failure path first: confirm, deliver an error, press OK, then check that the page is not finishing, that the note, answer and switch keep their values, and that they and the add button are enabled. A second should confirm twice without an answer and expect a single startMakeFriend call, with the inputs disabled and cancel enabled. A third should fail once, change the challenge from "Smth" to "Smith", confirm again and expect the second request to carry "Smith". An error with a null cause should still show the generic text and also reopen the form.

@@ -2,9 +2,10 @@
  * Sends a friend request to another user whose id and display name arrive as intent extras.
  * onCreate inflates the form into mMainView and wires two buttons: cancel closes the screen, and
  * add asks for confirmation before building a MakeFriend request from the form and starting it on
- * the friend service, passing this page along. The page overrides the response and error handlers:
- * success shows a toast and closes the screen, and failure shows the error text, closing once it
- * is dismissed.
+ * the friend service, passing this page along. The form is locked while that request is unanswered,
+ * so only one can be under way; cancel stays usable. The page overrides the response and error
+ * handlers: success shows a toast and closes the screen, and failure shows the error text and
+ * returns to the form with its contents kept, so the user can correct them and send again.
  */
 package com.soltatro.android.pages;
 
@@ -39,6 +40,13 @@
 	private ToggleButton 	m_FullNameSwitch;
 	private EditText 		m_NoteField;
 	private EditText		m_PrivacyChallengeField;
+	private Button			m_AddFriendButton;
+	
+	/**
+	 * True from the moment a request is started until it fails. A success closes the page, so it
+	 * is not reset there.
+	 */
+	private boolean m_RequestPending = false;
 	
     // Called when the activity is first created.
     @Override
@@ -57,7 +65,7 @@
         m_FullNameSwitch = (ToggleButton) currentListLayout.findViewById(R.id.fullNameSwitch);
         
 	    Button cancelButton    = (Button)currentListLayout.findViewById(R.id.cancelButton);
-		Button addFriendButton = (Button)currentListLayout.findViewById(R.id.addFriendButton);
+		m_AddFriendButton      = (Button)currentListLayout.findViewById(R.id.addFriendButton);
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -67,7 +75,7 @@
 		    }
 	    });
 		
-		addFriendButton.setOnClickListener(new View.OnClickListener() 
+		m_AddFriendButton.setOnClickListener(new View.OnClickListener() 
 		{
 		    public void onClick(View v) 
 		    {
@@ -77,28 +85,7 @@
 		    			{
 		    			      public void onClick(DialogInterface dialog, int whichButton) 
 		    			      {
-		    			      		FriendServiceStub friendService = new FriendServiceStub();
-		    			      		FriendServiceStub.MakeFriend makeFriend = new FriendServiceStub.MakeFriend();
-		    			      		// The request data already exists inside makeFriend and is
-		    			      		// filled in place, so these assignments are what gets sent.
-		    			      		FriendServiceStub.MakeFriendRequestInfo requestInfo = makeFriend.m_Request.m_RequestData;
-
-		    			      		requestInfo.m_ShowFullName = m_FullNameSwitch.isChecked();
-		    			      		requestInfo.m_Note         = m_NoteField.getText().toString();
-		    			      		// Long.parseLong throws NumberFormatException on a null or
-		    			      		// non-numeric id, for example "abc".
-		    			      		requestInfo.m_ToUserID     = Long.parseLong(m_OtherID);
-		    			      		// Read even when the challenge field is hidden, in which case
-		    			      		// it sends whatever text the hidden field holds.
-		    			      		requestInfo.m_PrivacyChallange = m_PrivacyChallengeField.getText().toString();
-		    			      		
-		    			      		requestInfo.m_ImageSize.m_Size = FriendServiceStub.ImageSizeType.Small;
-		    			      		requestInfo.m_ImageSize.m_ExtendedSize = (65L);
-		    			      		requestInfo.m_ImageSize.m_ImageExtension = FriendServiceStub.ImageExtensionType.PNG;
-		    			      		
-		    			      		requestInfo.m_CaptchaInfo = null;
-		    			      		
-		    			      		friendService.startMakeFriend(makeFriend, FriendsAddPage.this,null);
+		    			      		sendFriendRequest();
 		    			      }
 		    			}).setNegativeButton(R.string.Common_XIB_Cancel, null).create();
 		    		alert.show();
@@ -122,6 +109,57 @@
 		}
 	}
 
+	/**
+	 * Builds a MakeFriend request from the form and starts it. Does nothing while an earlier
+	 * request is unanswered, so confirming twice cannot send two.
+	 */
+	private void sendFriendRequest()
+	{
+		if( m_RequestPending )
+		{
+			return;
+		}
+		
+		FriendServiceStub friendService = new FriendServiceStub();
+		FriendServiceStub.MakeFriend makeFriend = new FriendServiceStub.MakeFriend();
+		// The request data already exists inside makeFriend and is filled in place, so these
+		// assignments are what gets sent.
+		FriendServiceStub.MakeFriendRequestInfo requestInfo = makeFriend.m_Request.m_RequestData;
+		
+		requestInfo.m_ShowFullName = m_FullNameSwitch.isChecked();
+		requestInfo.m_Note         = m_NoteField.getText().toString();
+		// Long.parseLong throws NumberFormatException on a null or non-numeric id, for example
+		// "abc". The form is not locked yet at this point.
+		requestInfo.m_ToUserID     = Long.parseLong(m_OtherID);
+		// Read even when the challenge field is hidden, in which case it sends whatever text the
+		// hidden field holds.
+		requestInfo.m_PrivacyChallange = m_PrivacyChallengeField.getText().toString();
+		
+		requestInfo.m_ImageSize.m_Size = FriendServiceStub.ImageSizeType.Small;
+		requestInfo.m_ImageSize.m_ExtendedSize = (65L);
+		requestInfo.m_ImageSize.m_ImageExtension = FriendServiceStub.ImageExtensionType.PNG;
+		
+		requestInfo.m_CaptchaInfo = null;
+		
+		// Locked before the start, so that a failure reported at once can still unlock the form.
+		setRequestPending( true );
+		friendService.startMakeFriend(makeFriend, this, null);
+	}
+	
+	/**
+	 * Locks or unlocks the form, so that what is shown matches what was sent while a request is
+	 * unanswered. The cancel button is left alone.
+	 */
+	private void setRequestPending( boolean pending )
+	{
+		m_RequestPending = pending;
+		
+		m_FullNameSwitch.setEnabled( !pending );
+		m_NoteField.setEnabled( !pending );
+		m_PrivacyChallengeField.setEnabled( !pending );
+		m_AddFriendButton.setEnabled( !pending );
+	}
+
 	@Override
 	public boolean handleSoapError( Node request, Error error, final Object data ) 
 	{
@@ -130,18 +168,15 @@
 		KSoapException kexc = (KSoapException)error.getCause();
 		String errorText = kexc == null ? getString(R.string.Message_Error) : kexc.getErrorText();
 		
-		// Not cancelable, so OK is the only way out and always closes the page.
+		// The form keeps its contents and can be corrected and sent again.
+		setRequestPending( false );
+		
+		// Not cancelable, so the error has to be acknowledged with OK, which returns to the form.
 		AlertDialog alert = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.Add_Friend_Title))
 			.setMessage(errorText)
 			.setCancelable(false)
-			.setNegativeButton(R.string.Message_OK, new DialogInterface.OnClickListener() 
-			{
-			    public void onClick(DialogInterface dialog, int id) 
-			    {
-			    		FriendsAddPage.this.finish();
-			    }
-		    }).create();
+			.setNegativeButton(R.string.Message_OK, null).create();
 		alert.show();
 		
 		return( true );
